The save and load test does not prove what its comment claims. It only checks the file name directly and then compares the bytes from a second save with the first. If save left out a field, both saves would leave it out the same way, and the test would still pass while that field was lost.

The checks should catch that. Every field a saved entry carries, and the order of entries, must be shown to reach the saved bytes and come back after loading. Cached entries must not lose their state between runs.

The present round-trip test builds a map through a fixed sequence of calls. setProgress creates b with 50 and DOWNLOADING. Then come a path, a true flag and a size of 9 on b, and setStatus creates a with ERROR. The test saves that map, loads the bytes into a fresh AudioCacheMap and saves the loaded map again. It asserts two things: getFileName("b") is "b.mp3", and the two byte arrays are equal. Its closing comment says this shows that every field and the order survive the round trip.

That conclusion only holds one way. Equal bytes from the second save catch a field that save writes but load ignores. Suppose load dropped the progress. The loaded item would probably hold a default such as 0, and the second save would write 0 where the first wrote 50, so the arrays would differ. The opposite case goes unnoticed. If save never wrote the flag, the first save would lack it and the loaded map would fall back to its default. The second save would also lack it, so the arrays would match and the test would pass. The flag would silently vanish from every cache saved to disk.

So the weakness is in the test's logic, not in the map. The test needs a second leg: proof that each field actually changes the saved bytes. Once that holds, equal bytes after reloading do mean every field came back. Together the two legs cover both directions: save must write the field, and load must restore it.

The first leg is the equality check the test already makes. For the second leg I want maps that differ from the sample in exactly one respect, each saved and compared with the sample's bytes. The cleanest way is a builder that runs the same call sequence with each value as a parameter. I am making it a private static method, sample, with a no-argument overload that gives the values the existing test uses. A small saved helper turns a map into the bytes save writes, which removes the repeated ByteArrayOutputStream handling.

The order deserves its own parameter. The current comment stresses that b is created before a and that this order is part of the bytes. A boolean aFirst in the builder moves the setStatus call on a ahead of the setProgress call on b, and nothing else changes. With aFirst false the builder makes exactly the calls the test makes today, in the same order. The bytes the round-trip test compares are therefore the same as before.

I considered reading each field back from the loaded map instead. That works for most fields, and I am adding those direct checks. The size comes back as getItem("b").size equal to 9. The flag shows up as isCached("b"), the same way the eviction and merge tests read setFlag(true) through isCached. The status of a comes back as getItem("a").status equal to ERROR. No getter for the progress appears in this test, and order cannot be read off single items. Direct reads alone would leave those two unproven. The byte-dependency test covers every field the same way, so I am keeping both kinds of check.

I am not asserting the status of b directly. b gets DOWNLOADING through setProgress, and I cannot tell from here whether a later setFlag or setSize changes it. Asserting it could pin behaviour the map does not promise. The progress variant still guards that setProgress call through the bytes, and a's status, set by one call only, is checked directly.

The new test first asserts that two separately built samples save to identical bytes. This matters for reading the rest. If save were not deterministic, for example if it wrote a timestamp, every "differs" assertion below would pass for the wrong reason. The old test already relied on equal bytes, so this adds no new demand on the map. It only makes the assumption explicit in the test that depends on it.

Then come six variants, each changing one argument. The progress goes from 50 to 60, the path from "/sdcard/b.mp3" to "/sdcard/c.mp3", the flag from true to false, the size from 9 to 8, and the status of a from ERROR to READY. The last variant creates a before b. For each one the test asserts that Arrays.equals against the base bytes is false. Arrays is already imported, and assertFalse is already a static import, so no imports change.

Take the flag variant as an example. Under the present test, a save that omits the flag yields equal arrays twice, and nothing fails. Under the new tests, sample with flag true and sample with flag false give identical bytes, so the flag assertion in the dependency test fails and points at the field. In the other direction, a load that ignores the size yields a loaded size of probably 0. The round-trip test then fails at the direct assertEquals(9, ...) and stops there, before it reaches the byte comparison. Today it fails only at the byte comparison.

For the order variant, with aFirst true the builder calls setStatus("a", ERROR) first and the rest as before. If save wrote entries in some order other than creation order, for example sorted by uri, both maps would produce a then b. The bytes would match and the assertion would fail. That is correct, because the existing test's comment treats creation order as part of the saved form.

One edge case concerns the READY variant. Whether setStatus with READY on a new uri creates an entry just like one with ERROR probably depends on the map. Either way the saved bytes must differ from the ERROR sample if status is saved at all, so the assertion holds for a correct map and fails only when status is missing. The flag-false variant is similar: whatever setFlag(false) does to b, a map that saves the flag must save something different from the true case.

Nothing outside the saved-form tests changes. The eviction, merge and service tests stay as they are, and no check is dropped or loosened. The round-trip test keeps its getFileName assertion and its byte comparison and gains direct checks. The class comment at the top says only that the saved form is checked. I am extending it to say how the two saved-form tests together show a round trip, and the inline comments in the round-trip test now name the new test instead of claiming more than it proves. The test name saveThenLoadGivesBackEveryField stays, so anything that runs tests by name still finds it.

@@ -1,5 +1,7 @@
 /*
- * Checks AudioCacheMap on its own for eviction, merging and the saved form. It then checks
+ * Checks AudioCacheMap on its own for eviction, merging and the saved form. The saved-form tests
+ * show that every field and the entry order change the saved bytes, and that a loaded map saves
+ * the same bytes again; together they show each field survives a round trip. It then checks
  * deleting and eviction through the bound service and the broadcasts it sends. Tests that use the
  * service serve files through Host and read the broadcasts it records. Host.await waits on a
  * condition, because file deletes finish on a background task.
@@ -75,29 +77,85 @@
         assertTrue(map.isCached("c"));
     }
 
+    /**
+     * Builds the map the saved-form checks use. b gets its progress through setProgress, then a
+     * path, a flag and a size, and a gets a status. With aFirst set, a is created before b
+     * instead of after it. Each argument changes one thing only.
+     */
+    private static AudioCacheMap sample(int progress, String path, boolean flag, int size,
+            CacheItem.CacheStatus status, boolean aFirst) {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        if (aFirst) {
+            map.setStatus("a", status);
+        }
+        map.setProgress("b", progress, CacheItem.CacheStatus.DOWNLOADING);
+        map.setFilePath("b", path);
+        map.setFlag("b", flag);
+        map.setSize("b", size);
+        if (!aFirst) {
+            map.setStatus("a", status);
+        }
+        return map;
+    }
+
+    // The sample whose values saveThenLoadGivesBackEveryField checks
+    private static AudioCacheMap sample() {
+        return sample(50, "/sdcard/b.mp3", true, 9, CacheItem.CacheStatus.ERROR, false);
+    }
+
+    // Returns the bytes that map.save writes
+    private static byte[] saved(AudioCacheMap map) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.save(out);
+        return out.toByteArray();
+    }
+
     @Test
     public void saveThenLoadGivesBackEveryField() throws IOException {
-        AudioCacheMap map = new AudioCacheMap(10, null);
-        // setProgress creates b before setStatus creates a, so b is saved first; that order is
-        // part of the bytes compared below.
-        map.setProgress("b", 50, CacheItem.CacheStatus.DOWNLOADING);
-        map.setFilePath("b", "/sdcard/b.mp3");
-        map.setFlag("b", true);
-        map.setSize("b", 9);
-        map.setStatus("a", CacheItem.CacheStatus.ERROR);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        map.save(saved);
+        // The sample creates b before a, so b is saved first; that order is part of the bytes
+        // compared below.
+        byte[] saved = saved(sample());
 
         AudioCacheMap loaded = new AudioCacheMap(10, null);
-        loaded.load(new ByteArrayInputStream(saved.toByteArray()));
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        loaded.save(again);
+        loaded.load(new ByteArrayInputStream(saved));
 
         // getFileName strips the folder from the loaded path.
         assertEquals("b.mp3", loaded.getFileName("b"));
-        // Saving the loaded map again gives identical bytes, so every field and the order survive
-        // the round trip.
-        assertArrayEquals(saved.toByteArray(), again.toByteArray());
+        // The fields that can be read back are checked directly.
+        assertEquals(9, loaded.getItem("b").size);
+        assertTrue(loaded.isCached("b"));
+        assertEquals(CacheItem.CacheStatus.ERROR, loaded.getItem("a").status);
+        // Saving the loaded map again gives identical bytes. savedBytesDependOnEveryField shows
+        // that each field and the order change those bytes, so together the two tests show that
+        // every field and the order survive the round trip, the progress included.
+        assertArrayEquals(saved, saved(loaded));
+    }
+
+    @Test
+    public void savedBytesDependOnEveryField() throws IOException {
+        byte[] base = saved(sample());
+        // Two saves of equal maps give equal bytes, so each difference below comes from the one
+        // argument that was changed.
+        assertArrayEquals(base, saved(sample()));
+
+        // Progress of b
+        assertFalse(Arrays.equals(base,
+                saved(sample(60, "/sdcard/b.mp3", true, 9, CacheItem.CacheStatus.ERROR, false))));
+        // Path of b
+        assertFalse(Arrays.equals(base,
+                saved(sample(50, "/sdcard/c.mp3", true, 9, CacheItem.CacheStatus.ERROR, false))));
+        // Flag of b
+        assertFalse(Arrays.equals(base,
+                saved(sample(50, "/sdcard/b.mp3", false, 9, CacheItem.CacheStatus.ERROR, false))));
+        // Size of b
+        assertFalse(Arrays.equals(base,
+                saved(sample(50, "/sdcard/b.mp3", true, 8, CacheItem.CacheStatus.ERROR, false))));
+        // Status of a
+        assertFalse(Arrays.equals(base,
+                saved(sample(50, "/sdcard/b.mp3", true, 9, CacheItem.CacheStatus.READY, false))));
+        // Order: a created before b
+        assertFalse(Arrays.equals(base,
+                saved(sample(50, "/sdcard/b.mp3", true, 9, CacheItem.CacheStatus.ERROR, true))));
     }
 
     // Downloads a small file through the service and returns its uri
